Executing the same interactor again before its previous execution has finished currently starts a second, overlapping run on the same instance. The state flags then describe neither run: the first run to finish clears "running" while the other is still working. A cancel flag raised before execute also carries into the next run. I want an instance to run at most once at a time, with repeat execute calls ignored until the current execution (even a canceled one) has finished. I also want run code to be able to ask whether it has been canceled.

Today execute() sets mIsRunning to true and hands the instance to mThreadExecutor with no check at all. The executor's contract, as the rest of the program uses it, is to call run() and then onFinished(). cancel() flips mIsCanceled to true and mIsRunning to false. onFinished() clears both. cancel() and onFinished() write the same two volatile booleans, execute() writes one of them, and nothing ties a given write to a given execution.

Consider a double tap that calls execute twice in quick succession. Under the present lines mIsRunning becomes true twice and two runs are submitted. Both call run() on the same object, sharing whatever fields the subclass keeps. When the first one finishes, onFinished sets mIsRunning to false while the second is still working, so isRunning() reports false for a live execution.

Now take cancel followed by execute. cancel leaves mIsRunning false and mIsCanceled true, so the following execute happily submits a second run while the first is still inside run(). The new run starts with mIsCanceled still true because execute never clears it. When the old run reaches onFinished, it wipes both flags in the middle of the new run. The onFinished comment says a later execute should start uncanceled, but that only holds if the earlier execution has already finished.

The root cause is that mIsRunning has to serve two meanings. Before a cancel it means "an execution is in flight". After a cancel it deliberately reads false so that a canceled interactor never reports itself as running, yet the execution is still in flight until onFinished arrives. I don't want to change what isRunning() means, because subclasses and callers probably already rely on it. So I am adding a private in-flight flag. It is set when execute hands the instance over and cleared only by onFinished. It is the one thing execute consults.

The rule that follows is simple. If an execution is in flight, execute returns without submitting anything. Otherwise it marks the instance in flight, sets mIsRunning to true and resets mIsCanceled to false, then submits. With that in place the double tap submits exactly one run. Cancel-then-execute ignores the second call until the canceled run reaches onFinished. Each onFinished call therefore always belongs to the single execution that exists, so its reset of the flags can no longer hit a newer run.

I considered a generation counter so that overlapping runs could coexist, each knowing whether it was the canceled one. run() takes no argument and the executor calls it without one, so a run cannot learn its own generation without a larger rework of every subclass. Queuing the second request so it runs after the first is another option. That would quietly replay stale requests, such as a login submitted twice, and the behaviour callers expect from a double tap is almost certainly "do it once". Ignoring the duplicate is the smallest rule that keeps the flags truthful.

The check and the flag update must happen together. Two threads calling execute at the same moment could otherwise both see "not in flight". Volatile alone is not enough for that. I guard the in-flight flag and the two writes with a private lock object rather than synchronizing on this, so subclasses that lock on themselves are not affected. I deliberately release the lock before calling mThreadExecutor.execute. A synchronous test executor that calls onFinished from inside the submit would still work, because the lock is reentrant, but keeping foreign code out of the critical section is cleaner. The in-flight flag is set before the handoff, for the same reason mIsRunning already is: it must be true by the time run starts on the executor thread.

One consequence is that a missed onFinished would now lock the instance out for good. If the executor throws while accepting the interactor, for example a rejected submission, neither run nor onFinished will ever come. So execute catches the runtime exception, calls onFinished to release the instance, and rethrows the same exception, which callers see unchanged. Whether the executor still calls onFinished when run() itself throws still has to be checked. If it does not, that gap exists today too, since mIsRunning would also stay true forever.

cancel() now only acts on an execution that is in flight. On an idle instance it does nothing, instead of leaving mIsCanceled true for a run that has not started yet. That is a visible difference. Under the present lines, calling cancel and then execute on a fresh instance starts a run that sees mIsCanceled as true. Under the new lines execute resets the flag, so that run starts uncanceled. While an execution is in flight, cancel still sets both flags together exactly as before. A public isCanceled() accessor gives run code, which may live in a subclass or a helper, a way to check between steps and drop its callbacks. The class comment and the execute comment describe the new at-most-once rule so implementers know about it. A subclass that calls execute() on itself from inside run() to retry would now be ignored. I don't expect any, but that is the pattern to look for.

A test should use a synchronous or manually stepped executor and pin down several cases. Two execute calls before onFinished submit once. After onFinished, a new execute submits again with isRunning true and isCanceled false. cancel during a run makes isCanceled true and isRunning false, and a further execute is ignored until onFinished. cancel on an idle instance leaves isCanceled false. An executor that throws on submit leaves the instance executable again, with the exception propagated.

Nothing about the base URL setup in the constructors or the static host mapping changes. Only the run lifecycle is affected.

@@ -14,6 +14,10 @@
  * <p/>
  * Every class extending the AbstractInteractor class must implement the run() method, which
  * the executor calls in a background thread.
+ * <p/>
+ * An instance runs at most once at a time: execute() is ignored while an earlier execution has
+ * not yet reached onFinished(), even if that execution was canceled. Long running implementations
+ * should check isCanceled() between steps and stop early.
  */
 public abstract class AbstractInteractor implements Interactor {
     protected MainThread mMainThread;
@@ -25,6 +29,12 @@
      */
     protected volatile boolean mIsRunning;
     protected volatile boolean mIsCanceled;
+    /**
+     * True from the moment execute hands this interactor to the executor until onFinished is
+     * called, even after a cancel, unlike mIsRunning. Guarded by mStateLock.
+     */
+    private boolean mIsInFlight;
+    private final Object mStateLock = new Object();
     private String mMfiName;
     private PrefManager mPrefManager;
 
@@ -70,9 +80,16 @@
      * Cancels this interactor. It may be called from another thread than the one running the interactor.
      */
     public void cancel() {
-        // Both flags change together, so a canceled interactor never reports itself as running.
-        mIsCanceled = true;
-        mIsRunning = false;
+        synchronized (mStateLock) {
+            // Only an execution that is still in flight can be canceled; canceling an idle
+            // interactor must not leak into its next execution.
+            if (!mIsInFlight) {
+                return;
+            }
+            // Both flags change together, so a canceled interactor never reports itself as running.
+            mIsCanceled = true;
+            mIsRunning = false;
+        }
     }
 
     public boolean isRunning() {
@@ -80,24 +97,53 @@
     }
 
     /**
+     * Whether the current execution has been canceled. Implementations of run() should check this
+     * between steps and skip the remaining work, including callbacks, once it returns true.
+     */
+    public boolean isCanceled() {
+        return mIsCanceled;
+    }
+
+    /**
      * must be called at the end of an interactor execution. This is a convenience method to tell the executor that we are done with our background operation.
      */
     public void onFinished() {
-        // Clears the cancel flag too, so a later execute starts uncanceled.
-        this.mIsRunning = false;
-        this.mIsCanceled = false;
+        synchronized (mStateLock) {
+            // Clears the cancel flag too, so a later execute starts uncanceled, and releases the
+            // instance so that later execute is accepted.
+            mIsInFlight = false;
+            this.mIsRunning = false;
+            this.mIsCanceled = false;
+        }
     }
 
     /**
      * This should be the only entry point to initiate interactor execution. The code will usually
      * be something in the lines of <code>new MyInteractorImpl(...).execute()</code> and this will
-     * tell the executor to start running this interactor in a background thread.
+     * tell the executor to start running this interactor in a background thread. A call made while
+     * an earlier execution of this instance has not finished yet is ignored.
      */
     @Override
     public void execute() {
-        // Set before handing off, so isRunning is already true when run starts on the executor
-        // thread.
-        this.mIsRunning = true;
-        mThreadExecutor.execute(this);
+        synchronized (mStateLock) {
+            // One execution at a time: a second call while the first has not finished, even a
+            // canceled one, is ignored, so two runs never share this instance's state.
+            if (mIsInFlight) {
+                return;
+            }
+            mIsInFlight = true;
+            // Set before handing off, so isRunning is already true when run starts on the
+            // executor thread.
+            this.mIsRunning = true;
+            this.mIsCanceled = false;
+        }
+        try {
+            mThreadExecutor.execute(this);
+        } catch (RuntimeException e) {
+            // The executor refused the interactor, so run and onFinished will never come; release
+            // the instance so it can be executed again.
+            onFinished();
+            throw e;
+        }
     }
 }
